The setup code in ShowImageActivity.onCreate reads like Java carried over into Kotlin. It repeats the same null-safe receiver on consecutive lines, spells out the null and empty check on the image URI by hand, ends statements with semicolons and indents the load target unevenly. Please bring it to ordinary Kotlin style so it is easier to read and change, with behaviour staying exactly as it is.

The code in onCreate works, but its form gets in the way. The three display options are set through three separate supportActionBar?. calls, so a reader checks the same nullable receiver three times to learn that they belong together. The extra is tested with strImageUri != null && strImageUri.isNotEmpty(), which is two conditions for a single question. Many statements end in semicolons that Kotlin does not need, and the members of the anonymous CustomTarget sit two levels deeper than the call that opens it, so the closing brackets are hard to match by eye.

For the action bar I group the calls in supportActionBar?.apply. If the bar is null, none of the options is set, as now; if it is present, the same three setters run in the same order with true. For the extra, isNullOrEmpty from the standard library asks the question directly, and its contract lets the compiler treat strImageUri as non-null inside the branch, so Uri.parse needs no assertion. A chain of takeIf and let would also work, but it hides a plain condition behind two lambdas, and the if already carries a comment that explains the skipped case.

It has to be isNullOrEmpty and not isNullOrBlank. With a missing extra, the present condition is false at its first half, imageUri is not assigned here, and the debug line prints imageUri:null; the new condition gives the same result. An empty string fails at the second half today and is also skipped afterwards. With the string image.png, both forms parse it, start the load and log imageUri:image.png. A single space is not empty, so it is parsed and handed to Glide now, and that must continue; a blank check would quietly change it.

One tempting simplification is to hand touchImageView straight to Glide and drop the CustomTarget. I leave that alone, because loading into a view can bring in that view's size and scaling, which probably matters for an image meant to be zoomed. The target therefore keeps calling setImageDrawable, and onLoadCleared stays empty; only the indentation and punctuation around them differ. The two toolbar listeners and the Timber call likewise lose nothing but their semicolons. The toString call on the nullable imageUri stays, since it is what yields the text null when no URI was passed.

Nothing outside onCreate has to follow. MyImageActivity opens this screen through an Intent naming the class, and ShowImageCloseListener takes the activity in its constructor; neither the class, the extra key image_uri nor the assignment to imageUri changes. No new import is needed, because apply and isNullOrEmpty are available by default. A test worth having would launch the activity with no extra, an empty one and a non-empty one, and check that imageUri is null in the first two cases and equals the parsed value in the third. A single-space case would guard the empty versus blank distinction.

@@ -43,39 +43,41 @@
 
         setSupportActionBar(mViewBinding.toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true);
-        supportActionBar?.setDisplayShowHomeEnabled(true);
-        supportActionBar?.setDisplayUseLogoEnabled(true);
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayUseLogoEnabled(true)
+        }
 
         FirebaseAnalyticsHolder.analytics?.logEvent("screen_view", bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "show_image"))
 
-        mViewBinding.toolbar.setNavigationOnClickListener(ShowImageCloseListener(this));
+        mViewBinding.toolbar.setNavigationOnClickListener(ShowImageCloseListener(this))
 
         // Menu item clicks go to a listener that holds this activity, so it can read imageUri.
-        mViewBinding.toolbar.setOnMenuItemClickListener(ShowImageMenuItemListener(this));
+        mViewBinding.toolbar.setOnMenuItemClickListener(ShowImageMenuItemListener(this))
 
-        val strImageUri = this.intent.getStringExtra("image_uri");
+        val strImageUri = intent.getStringExtra("image_uri")
         // A null or empty extra skips loading, so the touch view keeps whatever the layout gave
         // it.
-        if(strImageUri != null && strImageUri.isNotEmpty()){
-            imageUri = Uri.parse(strImageUri);
+        if (!strImageUri.isNullOrEmpty()) {
+            imageUri = Uri.parse(strImageUri)
 
             // Glide.with(this) ties the request to this activity's lifecycle. The CustomTarget
             // receives the decoded Drawable rather than binding straight to an ImageView.
             Glide.with(this).load(imageUri).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The result goes to the touch image view, so the user can zoom and pan
-                        // it.
-                        mViewBinding.touchImageView.setImageDrawable(resource);
-                    }
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // The result goes to the touch image view, so the user can zoom and pan
+                    // it.
+                    mViewBinding.touchImageView.setImageDrawable(resource)
+                }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                });
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
         }
 
         // Logs "null" when no URI was passed.
-        Timber.d("imageUri:%s", imageUri.toString());
+        Timber.d("imageUri:%s", imageUri.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
